The gamemode tests only look at the messages of whoever typed the command. Nothing checks that other players stay untouched. A bare alias could also change or message Alex, or a refused line such as "/gmc Alex Steve" could still notify Alex, and every test would pass. The named-player test also reads only Alex's first message, so an extra or duplicate notice would go unnoticed. The tests should check exactly what every player hears after each line, including players who should hear nothing. They should also confirm that a sender's own alias leaves other players' modes alone.

Today the helper `tells` clears only the sending `Sender`'s `messages`, dispatches the line, and then asserts the count and endings of that sender's messages. All three tests are built on it, so every assertion about text concerns the typist alone. The one exception is `setsANamedPlayersMode`, which checks Alex with `assertTrue(alex.messages.get(0).endsWith(...))`. That looks only at index 0 and never at the size, and Alex's list is never cleared first.

This leaves a real gap for a plug-in whose job is to change modes and send notices to named players. Take the first loop in `eachAliasSetsTheSendersMode`. When Steve types "/gmc", the test proves that Steve gets "Your gamemode has been set to creative!" and ends in CREATIVE. It says nothing about Alex, who could be switched or messaged as well without any failure. The same holds in `refusals`. "/gmc Alex Steve" is refused with the usage text, and the final asserts do catch a mode change. But a stray "You are now in ..." notice sent to Alex before the refusal would pass unnoticed.

The wanted behaviour is to assert what each relevant player was told after a line, including the case where a player was told nothing. To do that I need a way to check a sender's messages without dispatching anything. So I split `tells` in two. A new `told(sender, what, expected...)` holds the existing loop: it checks the exact count and the endsWith test, and labels failures with `what`. `tells` keeps its signature and its meaning for the typist. It now clears the messages of `steve`, `alex` and `server.console` before dispatching, then calls `told(sender, line, expected)`. Clearing everyone matters. Otherwise a bystander check would also count notices left over from an earlier line in the same test, and the empty-expectation check `told(alex, line)` would be meaningless.

Clearing all three lists changes nothing that any existing assertion relies on. Each test only ever read messages produced by the most recent dispatch. In `setsANamedPlayersMode`, Alex's list is now emptied before "/gms alex" is dispatched, which makes that check stricter rather than looser.

I considered a simpler option: just add `assertEquals(1, alex.messages.size())` next to the existing `assertTrue` in the named-player test. That would fix one spot but leave the bare-alias and refusal cases without any bystander check. It would also duplicate the exact-count-plus-suffix logic that `tells` already has. Reusing one helper keeps every message assertion the same shape. The failure message still carries the line or alias, as the old `assertEquals(line, ...)` did.

Now the concrete cases. In the alias loop, after Steve's mode is checked, I add `told(alex, alias)` and assert that Alex is still in `GameMode.SURVIVAL`. I can rely on SURVIVAL because the `refusals` comment already states it is the default mode for both players, and the loop only ever assigns `steve.mode`. Under the present lines, an alias that also set Alex to CREATIVE would pass. Under the new lines it fails with the alias as the label.

In the named-player test, the single-index check becomes `told(alex, "/gms alex", "You are now in Survival Mode! Set By Steve")`, which requires exactly one notice. I update the comment above it, since it now describes Alex's single notice.

In `refusals`, after each refused line I check the players it must not reach. The console's "/gmc" must tell neither Steve nor Alex anything. Alex's unpermitted "/gmc" must tell Steve nothing. Steve's "/gm1 Nobody", "/gmc Alex Steve" and "/gm" must tell Alex nothing. The most telling of these is "/gmc Alex Steve", where Alex is actually named in the line.

I deliberately leave the console out of the bystander checks. Whether the plug-in or the stand-in server echoes anything to the console on a player's command probably depends on the server, not the plug-in's job, so asserting silence there would be guessing. For the same reason I add no named-target cases for the other modes: the only notice text these tests establish is the Survival one. The class header says each test checks what each sender was told, so I extend it to mention that unaddressed players are told nothing. All of the existing expected strings, the usage lines and the final mode asserts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the gamemode plug-in inside a StandInServer, typing command lines as the operator Steve,
- * the non-operator Alex and the console. Each test then checks the messages each sender was told
- * and the players' resulting modes. JUnit 4 builds a new instance for every test, so each test
+ * the non-operator Alex and the console. Each test then checks the messages each sender was told,
+ * that a player whom a line does not address is told nothing, and the players' resulting modes.
+ * JUnit 4 builds a new instance for every test, so each test
  * gets a fresh server and fresh players. enable must run before any dispatch because it loads
  * plugin.yml and fills the plug-in's command table.
  */
@@ -25,11 +26,21 @@
         server.enable();
     }
 
-    /** Types the line as the sender and asserts the ends of exactly the messages that it is told. */
+    /**
+     * Types the line as the sender and asserts the ends of exactly the messages that it is told.
+     * Every sender's messages are cleared first, so told can then check what the others heard.
+     */
     private void tells(StandInServer.Sender sender, String line, String... expected) {
-        sender.messages.clear();
+        steve.messages.clear();
+        alex.messages.clear();
+        server.console.messages.clear();
         server.dispatch(sender, line);
-        assertEquals(line, expected.length, sender.messages.size());
+        told(sender, line, expected);
+    }
+
+    /** Asserts the ends of exactly the messages that the sender holds, labelling failures with what. */
+    private void told(StandInServer.Sender sender, String what, String... expected) {
+        assertEquals(what, expected.length, sender.messages.size());
         for (int i = 0; i < expected.length; i++) {
             // endsWith ignores whatever prefix, such as a colour code, comes before the expected
             // text.
@@ -50,6 +61,9 @@
                 steve.mode = modes[(i + 1) % modes.length];
                 tells(steve, "/" + alias, "Your gamemode has been set to " + modes[i].name().toLowerCase() + "!");
                 assertEquals(alias, modes[i], steve.mode);
+                // A bare alias touches only its sender: Alex is told nothing and keeps SURVIVAL.
+                told(alex, alias);
+                assertEquals(alias, GameMode.SURVIVAL, alex.mode);
             }
         }
     }
@@ -59,8 +73,8 @@
         steve.mode = GameMode.CREATIVE;
         alex.mode = GameMode.ADVENTURE;
         tells(steve, "/gms alex", "Gamemode set!");
-        // tells counted only Steve's messages, so Alex's notice is checked here.
-        assertTrue(alex.messages.get(0).endsWith("You are now in Survival Mode! Set By Steve"));
+        // tells counted only Steve's messages, so Alex's single notice is checked here.
+        told(alex, "/gms alex", "You are now in Survival Mode! Set By Steve");
         assertEquals(GameMode.SURVIVAL, alex.mode);
         assertEquals(GameMode.CREATIVE, steve.mode);
     }
@@ -69,11 +83,19 @@
     public void refusals() {
         // A second expected message is the plugin.yml usage, which the server adds only when the
         // executor returns false.
+        // Each refusal reaches only its sender; no other player is told anything, not even Alex
+        // when the refused line names him.
         tells(server.console, "/gmc", "You must be a player to perform this command!", "/gmc [player]");
+        told(steve, "/gmc");
+        told(alex, "/gmc");
         tells(alex, "/gmc", "You are lacking permissions to perform this command!");
+        told(steve, "/gmc");
         tells(steve, "/gm1 Nobody", "This player either doesn't exist or isn't online!", "/gm1 [player]");
+        told(alex, "/gm1 Nobody");
         tells(steve, "/gmc Alex Steve", "To use this command, do /gm1, /gmc, /ezgmc", "/gmc [player]");
+        told(alex, "/gmc Alex Steve");
         tells(steve, "/gm", "You need to input a valid gamemode!", "/gm [player]");
+        told(alex, "/gm");
         // No refused line changed a mode, so both players keep the default SURVIVAL.
         assertEquals(GameMode.SURVIVAL, alex.mode);
         assertEquals(GameMode.SURVIVAL, steve.mode);
